QuotesData keeps the pairs from the quotes property in order, but offers no way to ask which pair applies at a given nesting depth. Anyone rendering nested quotations has to index the raw array and remember the rules: the last pair repeats once nesting goes deeper than the list, and a closing quote belongs to the level it closes. Please let callers get the right pair for an opening or a closing quote from the number of quotes currently open, and null when no quote mark applies. Construction and the existing accessors must keep behaving as they do.

The class stores quote pairs in the order the style lists them, and that order has a meaning in CSS: the first pair is for the outermost quotation, the second for a quotation inside it, and so on. The present comments speak only of order. Nothing in them, and no operation described in the class comment, connects a position to a nesting level. The class is built, copied, compared and hashed as a value, but the one question a renderer has for it, which marks to use here, is left to whoever holds the array.

That question is easy to get wrong. With two pairs, call them A and B, a renderer that has two quotes open and starts a third would naturally reach for index 2 of an array of length 2, and that throws ArrayIndexOutOfBoundsException. CSS says the last pair repeats at deeper levels, so the answer should be B. An author who writes only two levels of quotes is perfectly ordinary, so this is a normal document and not an exotic one.

The second trap is closing. Depth is counted as the number of quotes open. An opening quote uses the depth as it stands before it is counted, while a closing quote uses the depth after it is taken off. So when one quote is open, the closing mark comes from A, at index 0, even though the depth is 1. A caller who passes the same number to the same index for both would open with A and close with B. I want that off-by-one settled here, once.

For that reason I prefer two public lookups, getOpeningPair and getClosingPair, over a single one taking a bare level. A single method would cure the overrun but still leave each caller to subtract one for closing. With two, the caller passes the same thing in both cases, the count of quotes open just before the mark. Both return a QuotePair and not a string: the constructor passes an opening and a closing string into each pair, and the caller already knows which side it is about to draw. It also saves me from assuming anything about how QuotePair exposes its halves.

Worked through with A and B, getOpeningPair gives A for depth 0, B for depth 1 and B again for depth 2. getClosingPair gives B for depth 3, B for depth 2 and A for depth 1. Read in that order, the sequence nests properly: A, B, B on the way in and B, B, A on the way out. Today the same walk needs index arithmetic and a bounds check at the call site.

Some situations have no mark at all. A closing quote with nothing open has no level to close, and CSS renders nothing for it, so getClosingPair returns null for 0 and for anything below. It checks this before subtracting, because Integer.MIN_VALUE minus one wraps round to a large positive number and would otherwise come back as the last pair. A negative depth for an opening quote is meaningless too, and null is the gentler answer there than an exception in the middle of rendering.

An empty set of pairs is the other such case. The field comment says the public constructor leaves a zero-length array when the style gives no list, and clamping to length minus one would then produce index -1. The setter also stores whatever it is handed without a check, so a null array can be in place. The shared helper pairAtLevel treats both as having no pair and returns null. I do not invent a default pair, since the class has no record of why the list is absent, and a guess would put marks where the author may have wanted none.

I considered padding or extending the array at construction so that plain indexing would work, but no finite length is deep enough, and extra entries would alter what equality and hashing see. Clamping at lookup time leaves the stored data alone. The lookups read the field on each call, so a later setQuotePairs is honoured straight away with nothing to invalidate. I also extend the comments on the field and in the constructor loop to say that position means level, because the lookups now depend on it.

As for callers, StyleRareInheritedData builds a QuotesData from a converter, keeps it in a TypedHolder and hands the holder out through getQuotes. None of that is touched, since I only add methods and leave the constructor's statements and the setter as they are. Code that draws generated content is probably where the lookups belong next, but that still has to be checked and is a separate step.

A test should pin down the walk above for two pairs, including the repeat at depth 2 when opening and depth 3 when closing. It should cover a single pair, where every valid depth gives that pair. It should also assert null for closing at depth 0, for negative depths including Integer.MIN_VALUE on the closing side, and for any depth when the array is empty or has been set to null. One last check worth having is that replacing the array through the setter changes what the next lookup returns.

@@ -3,7 +3,9 @@
  * array that can be cloned, compared and hashed as a value. The public constructor walks the value
  * list two items at a time, turning each pair of string values into a QuotePair, and stores the
  * result. copy and deepClone give a new object with its own array, while isEqualTo, equalsObject
- * and toHashCode all work over the pairs in array order.
+ * and toHashCode all work over the pairs in array order. getOpeningPair and getClosingPair pick the
+ * pair that applies at a quote nesting depth, repeating the last pair when the nesting goes deeper
+ * than the list.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering.style;
 
@@ -32,7 +34,8 @@
 
     /**
      * Pairs kept in the order the style listed them; the public constructor leaves a zero-length
-     * array when the style gives no list.
+     * array when the style gives no list. The position of a pair is the nesting level it serves,
+     * with 0 for the outermost quotes.
      */
     @PrivateMember
     @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.QuotesData.m_quotePairs")
@@ -56,6 +59,36 @@
         this.quotePairs = value;
     }
 
+    /**
+     * Finds the pair whose opening string applies to a quote that is about to be opened.
+     *
+     * @param depth the number of quotes already open before this one, 0 for an outermost quote
+     * @return the pair for that depth, or null when there are no pairs or the depth is negative
+     */
+    @PublicMember
+    public final QuotePair getOpeningPair(int depth) {
+        // The new quote sits one level inside those already open, and levels count from 0, so the
+        // depth is the level itself.
+        return pairAtLevel(depth);
+    }
+
+    /**
+     * Finds the pair whose closing string applies to the innermost quote that is open.
+     *
+     * @param depth the number of quotes open before the closing one takes effect, counting the
+     *              quote that is being closed
+     * @return the pair that the matching opening quote used, or null when there are no pairs or no
+     *         quote is open
+     */
+    @PublicMember
+    public final QuotePair getClosingPair(int depth) {
+        // A closing quote with nothing open has no level to close, so no mark applies.
+        if (depth <= 0) {
+            return null;
+        }
+        return pairAtLevel(depth - 1);
+    }
+
     @SourceMember(id = "M:Aspose.Web.Sandbox.Rendering.Style.QuotesData.#ctor()")
     @PrivateMember
     private QuotesData() {
@@ -72,7 +105,8 @@
             // values come as consecutive open/close pairs
             for (ElementEnumerator quotePairEnumerator = list.iterator(); quotePairEnumerator.hasNext(); ) {
                 // Each pass takes two items, the first as the opening string and the next as the
-                // closing one, so a list of four strings yields two pairs in order.
+                // closing one, so a list of four strings yields two pairs in order, the first for
+                // the outermost quotes and the second for quotes nested inside them.
                 String left = ((CSSPrimitiveValue) quotePairEnumerator.next()).getStringValue();
 
                 quotePairEnumerator.hasNext();
@@ -146,4 +180,17 @@
         // Delegates to copy so both clone paths build the copy the same way.
         return copy();
     }
+
+    /**
+     * Returns the pair for a nesting level counted from 0, or null when no pair applies.
+     */
+    private QuotePair pairAtLevel(int level) {
+        // The array is empty when the style gave no list, and setQuotePairs may have stored null;
+        // neither leaves a pair to choose from.
+        if (level < 0 || this.quotePairs == null || this.quotePairs.length == 0) {
+            return null;
+        }
+        // Levels deeper than the list keep using its last pair.
+        return this.quotePairs[Math.min(level, this.quotePairs.length - 1)];
+    }
 }
